Which columns of the servitude layout are references, and which table each one points to, is spread over hard-coded index checks in two methods. The column count is a separate literal. If a column is added, removed or moved, these fall out of step with the arrays without any error, and lookups just return wrong answers. The reference targets should be declared with the rest of the per-column data. The count should follow from the layout, and an inconsistent layout should fail at construction. Callers must see the same results as today.

Today the class keeps its eleven columns as parallel arrays: types, names, lengths, keys and descriptions. Three facts live outside those arrays. getRefColumn and getRefTable each test for the literal indices 6 and 9, and getRefTable also pairs them with "SERVTYPE" and "DOCS" inline. getFieldCount returns the literal 11, and its comment admits that this is only meant to match the arrays. The keys array already marks index 6 as REF_BUILT_IN and index 9 as REF_TABLE_FIELD, but nothing checks that those marks agree with the indices in the two methods. So a new column inserted before TYPE would shift everything, while both methods kept answering for the old positions.

I want the reference target to be one more parallel array next to keys, named refTables. It holds null for plain columns and the table name for reference columns. Both lookup methods then index into the arrays instead of naming positions. They share one small private helper. It first runs the ZemFormatBase.isValidIndex check, which throws IndexOutOfBoundsException as before, and then throws IllegalArgumentException when the column has no reference table. The column name is still the reference column, which matches the class comment that TYPE and DOCCOD point through columns of the same name. getFieldCount returns names.length instead of 11.

The code suggests a smaller alternative: derive "is a reference" purely from keys and keep the table names in a switch. That still leaves the names tied to positions, so I would rather store them positionally like everything else. A full rewrite into a per-column record type would be cleaner, but the fields types, names, lengths, keys and descriptions are package-private. Other code in the package may read them, so they stay as they are.

To make drift loud, I add a constructor that checks every array has the same length as names. It also checks that refTables is non-null exactly where keys holds REF_BUILT_IN or REF_TABLE_FIELD. Field initializers run before the constructor body, so the arrays are ready when it runs. With the current data both checks pass. ZemFormat2Schema builds its servSchema in a static field, so a broken layout would probably surface as an initializer error when that class loads. I prefer that to silently wrong metadata. The error messages name the column where possible.

Behaviour for callers should not change. getRefTable(9) returns "DOCS" both before and after, and getRefColumn(6) returns "TYPE". getRefTable(7), for AREA, reaches IllegalArgumentException in both versions: today by falling past the index tests, afterwards because refTables[7] is null. getFieldCount() stays 11. One ordering detail differs. Today indices 6 and 9 return before isValidIndex is consulted, whereas afterwards validation runs first. isValidIndex probably bounds the index by getFieldCount, so 6 and 9 still pass and the result is the same. A negative index or 11 still gets IndexOutOfBoundsException, and the check also keeps refTables from being indexed out of range.

The inline comment in getRefColumn talks about indices 6 and 9 and has to be reworded to describe the array-driven rule. The comment above getFieldCount calls it hard-coded, which stops being true, so it must say the count follows the names array. The file header stays correct as written.

A test should pin down that getRefTable and getRefColumn return "SERVTYPE"/"TYPE" at 6 and "DOCS"/"DOCCOD" at 9. Every other index from 0 to 10 should give IllegalArgumentException, and -1 and 11 should give IndexOutOfBoundsException. getFieldCount should equal 11. Constructing ServiceFields should succeed, which shows that keys and refTables agree for the shipped layout.

@@ -28,32 +28,52 @@
       KeyKind.KEY, KeyKind.KEY, KeyKind.KEY, KeyKind.REF_BUILT_IN,
       KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.REF_TABLE_FIELD, KeyKind.NOT_KEY
   };
+  /**
+   * Referenced table per column, null for columns that are not references. Non-null exactly where
+   * keys holds a REF_ kind.
+   */
+  final String[] refTables = new String[]{
+      null, null, null, null, null, null, "SERVTYPE",
+      null, null, "DOCS", null
+  };
   final String[] descriptions = new String[]{
       "Идентификатор на масив (кад. район)", "Идентификатор на имот", "Идентификатор на ниско ниво",
       "Идентификатор на масив (кад. район)", "Идентификатор на имот", "Идентификатор на ниско ниво",
       "Тип на сервитута", "Площ в дка", "Широчина в метри", "Код на документа", "Дата на регистрация"
   };
+  ServiceFields() {
+    final int count = names.length;
+    if (types.length != count || lengths.length != count || keys.length != count
+        || refTables.length != count || descriptions.length != count) {
+      throw new IllegalStateException("Column arrays differ in length");
+    }
+    for (int i = 0; i < count; i++) {
+      final boolean isRef = KeyKind.REF_BUILT_IN == keys[i] || KeyKind.REF_TABLE_FIELD == keys[i];
+      if (isRef != (null != refTables[i])) {
+        throw new IllegalStateException("Reference table mismatch for " + names[i]);
+      }
+    }
+  }
   @Override public String getFieldName(final int index) { return names[index]; }
   @Override public DataType getFieldType(final int index) { return types[index]; }
   @Override public String getFieldTitle(final int index) { return descriptions[index]; }
   @Override public KeyKind getKeyKind(final int index) { return keys[index]; }
   @Override public String getRefColumn(final int index) {
-    // Only TYPE at 6 and DOCCOD at 9 are references; any other index that isValidIndex accepts
-    // falls through to IllegalArgumentException.
-    if (6 == index) return names[6];
-    if (9 == index) return names[9];
-    if (!ZemFormatBase.isValidIndex(this, index)) throw new IndexOutOfBoundsException();
-    throw new IllegalArgumentException();
+    // Reference columns point at a column of the same name in the table from refTables; any
+    // other index that isValidIndex accepts falls through to IllegalArgumentException.
+    return names[checkedRef(index)];
   }
   @Override public String getRefTable(final int index) {
-    if (6 == index) return "SERVTYPE";
-    if (9 == index) return "DOCS";
+    return refTables[checkedRef(index)];
+  }
+  private int checkedRef(final int index) {
     if (!ZemFormatBase.isValidIndex(this, index)) throw new IndexOutOfBoundsException();
-    throw new IllegalArgumentException();
+    if (null == refTables[index]) throw new IllegalArgumentException();
+    return index;
   }
   /**
-   * Hard-coded to match the arrays' eleven entries.
+   * Follows the length of names; the constructor ensures the other arrays match it.
    */
-  @Override public int getFieldCount() { return 11; }
+  @Override public int getFieldCount() { return names.length; }
   @Override public boolean isHidden(final int index) { return false; }
 }
